The deposit info icon is dead unless the hosting screen remembers to hand the layout a FragmentManager. The layout is embedded through the presale item bindings, and any host that forgets this step ships an icon that looks tappable but never opens the deposit explanation. The icon should open the explanation whenever the view sits inside a fragment-capable activity, with a manager supplied by the host still taking priority. A tap that arrives after the screen has saved its state, or while it is finishing, should be ignored rather than risk a crash.

Today the click listener checks the `fragmentManager` field and, only if it is non-null, looks up the `PresaleCashDepositDescDialog` through `CommonUtil.findFragment` and calls `show(fragmentManager)` on it. The field is written only by `setFragmentManager`, and the comments say so plainly: taps do nothing until the host calls that setter. This layout is used inside the presale item bindings, so it probably ends up in list rows whose adapters have to pass the manager down to every bound view. Any path that misses this leaves a visible info icon that silently swallows taps, apart from the tracking call.

The view already holds what it needs to find a manager on its own. `getContext()` on a view inflated inside an activity is that activity or a `ContextWrapper` around it. A theme wrapper is the common case. If I walk the chain of base contexts until I reach a `FragmentActivity`, its `getSupportFragmentManager()` is a valid place to show a dialog fragment. If the chain ends without a `FragmentActivity`, for example when the view was inflated with the application context, there is nothing to show on and the tap stays a no-op, exactly as it is now.

I keep `setFragmentManager` and give it priority. A host that runs this layout inside a fragment may want the dialog tied to the child manager or to a specific manager, and that choice must not be overridden. The lookup is only a fallback used when the field is null. I deliberately do not write the resolved manager back into the field. Caching it would pin an activity's manager inside the view and would make a later `setFragmentManager(null)` ambiguous. Resolving on each tap costs a handful of `instanceof` checks, which is nothing next to showing a dialog.

I considered two other routes. One is resolving the manager once in `init`. At that point the context is known, but the activity may already be finishing by the time someone taps, so resolving at click time is more accurate. The other is exposing an extra click callback so hosts can open the dialog themselves. That shifts the burden back onto the same hosts that are forgetting the setter today, which is the problem I am trying to remove.

Opening the dialog becomes its own method, `showDescDialog`, which resolves the manager, bails out if there is none, and then performs the same `findFragment` plus `show` pair as before. I also refuse to show when `isStateSaved()` or `isDestroyed()` is true on the resolved manager. With the fallback in place the view can reach an activity manager the host never chose, for instance during a stop transition. Showing a dialog fragment after state has been saved is the classic source of an `IllegalStateException` from the fragment transaction, and a stray tap on an info icon should never take the screen down. In `resolveFragmentManager` I also skip activities that report `isFinishing()`, because a dialog shown there would be torn down immediately.

The listener stays the same around the change. The `v == viewBinding.iconView` check still routes only icon taps to the dialog, and the tracking call still runs after the click is handled inside its `try`/`catch (Throwable)`. Taps that the dialog path ignores are therefore still tracked, as before.

Here is a concrete case. Take a row hosted in a `FragmentActivity` whose adapter never called `setFragmentManager`. Under the current lines, `fragmentManager` is null, the inner `if` is skipped, and nothing appears. Under the new lines, `resolveFragmentManager` finds the field null and walks from `getContext()`. If that context is a theme wrapper, `getBaseContext()` yields the activity, which is an instance of `FragmentActivity`. Its support manager is returned, it is neither state-saved nor destroyed, and the explanation dialog opens. A second case is a host that did call `setFragmentManager` with a fragment's child manager. Both old and new lines show the dialog through that child manager, because the field is checked first and returned as-is.

The edge cases are a host manager whose state is already saved, a context chain that never reaches a `FragmentActivity`, and a finishing activity. In the first, the old code would call `show` and probably throw from the transaction commit; the new code returns quietly. In the second and third, `resolveFragmentManager` returns null and nothing happens, the same as a missing manager today.

Several other pieces have to follow. The file header currently says the host must call `setFragmentManager` before the icon can open the dialog, and the field's comment says taps do nothing until then. Both become false, so I rewrite them to describe the fallback and the priority order, and I document the setter. Two imports are new: `android.content.ContextWrapper` for the unwrapping loop and `androidx.fragment.app.FragmentActivity` for the lookup. `FragmentManager.isStateSaved()` and `isDestroyed()` are part of the androidx fragment library the file already imports from. The public surface is unchanged, so the item bindings that declare this layout compile and behave as before. The only difference callers notice is that the icon now works without the setter.

A test, most naturally a Robolectric one, should pin down four things. A layout inflated in a `FragmentActivity` without `setFragmentManager` shows the dialog when the icon is clicked. A layout given an explicit manager shows it through that manager and not the activity's. A layout whose context is the application context does nothing on tap and does not throw. Clicking after the activity has passed `onSaveInstanceState` neither throws nor adds the dialog. The test should also confirm that the amount text set by `setRowsBean` is untouched by any of this.

@@ -1,17 +1,20 @@
 /*
  * Shows a presale deposit amount and opens an explanatory dialog from an info icon. setRowsBean
- * formats the row's surety into the amount field. The host must call setFragmentManager before the
- * icon can open the dialog. Each click is also passed to ASMProbeHelp for tracking.
+ * formats the row's surety into the amount field. The icon opens the dialog through the FragmentManager
+ * given to setFragmentManager or, when none was given, through the FragmentActivity hosting this view.
+ * Each click is also passed to ASMProbeHelp for tracking.
  */
 package cn.fenreria.ui.sale.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.fenreria.databinding.LayoutPreSaleCashDepositBinding;
@@ -27,10 +30,15 @@
     private LayoutPreSaleCashDepositBinding viewBinding;
     private SteamGoodsResult.RowsBean item;
     /**
-     * Stays null until setFragmentManager is called; icon taps do nothing until then.
+     * Manager chosen by the host. While null, icon taps fall back to the manager of the
+     * FragmentActivity found through the view's context.
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Sets the manager used to show the description dialog. It takes priority over the
+     * hosting activity's manager; passing null restores the automatic lookup.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -66,10 +74,7 @@
         @Override
         public void onClick(View v) {
             if (v == viewBinding.iconView) {
-                if (fragmentManager != null) {
-                    PresaleCashDepositDescDialog dialog = CommonUtil.findFragment(fragmentManager, PresaleCashDepositDescDialog.class);
-                    dialog.show(fragmentManager);
-                }
+                showDescDialog();
             }
             // Tracking runs after the click is handled, and any Throwable is swallowed so it
             // cannot break the click.
@@ -80,6 +85,45 @@
             }
         }
     };
+
+    /**
+     * Shows the description dialog unless no manager is available or its state can no
+     * longer accept a new fragment.
+     */
+    private void showDescDialog() {
+        FragmentManager manager = resolveFragmentManager();
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        PresaleCashDepositDescDialog dialog = CommonUtil.findFragment(manager, PresaleCashDepositDescDialog.class);
+        dialog.show(manager);
+    }
+
+    /**
+     * Returns the host's manager if one was set, otherwise the support manager of the
+     * FragmentActivity behind this view's context, or null when there is none.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void setRowsBean(SteamGoodsResult.RowsBean rowsBean) {
         item = rowsBean;
